The per-session map cache throws everything away once an hour, measured from the first lookup rather than from when each session was stored. A session cached a moment before that point is lost, and the lookup that triggers the purge returns nothing even for a session that is present. The session code then has to reload from the shared store, and a caller that reads a value straight off the result can hit a null. Each session's cached map should expire on its own, one hour after it was last stored. Other sessions should stay untouched, and memory should still be reclaimed over time.

Today `getm` keeps one hour window for the whole cache. The first call sets `nowtime1`. The first call after more than 3,600,000 ms have passed clears `m` completely, resets `nowtime1` and returns null without looking at the requested session. The window has nothing to do with when any session was put in. The hour limit is there to keep cached session data from getting too old, but it is applied to the whole cache instead of to each session's data.

This matters because the session code depends on these maps. It stores a map with `setm` and later reads `getm(sessionId).get("eid")` directly. A purge that happens between those calls, or a purge call that returns null for a present session, makes that read fail. Even when nothing fails, every live session is reloaded from the shared store at the same moment, once an hour.

Here is an example with first lookup at T=0. Session "a" is stored at T=0 and session "b" at T=3,599,000. At T=3,600,001, `getm("b")` sees 3,600,001 − 0 > 3,600,000 under the current code. It clears both sessions and returns null, although "b" is 1,001 ms old. With per-entry expiry, the same call compares "b"'s own age, 1,001 ms, against the hour and returns its map. `getm("a")` at that moment sees age 3,600,001 > 3,600,000 and returns null, because "a" is really an hour old.

So each stored map gets a timestamp. I wrap the map and its store time in a small private `SessionEntry` and change the value type of `m` to it. `m` is private, so nothing outside depends on its type, and `getm`, `setm` and `delm` keep their signatures and return types. I considered a second parallel map of timestamps keyed by session id. Two maps can drift apart under concurrent writes, and every operation would have to touch both. A single entry object keeps value and time together, and one `put` replaces both atomically.

The age is counted from the last `setm`, not from the last `getm`. That matches the apparent purpose of the hourly limit, which is freshness. If reads extended the lifetime, a busy session could keep serving the same map forever. When the session code stores a map again, the entry gets a fresh timestamp, and that renewal is the right one. I keep the strict `>` comparison of the old check against a constant of 1000 * 60 * 60, so an entry exactly one hour old is still served, as the old window allowed.

Memory was the other thing the wholesale clear gave us. Sessions that are never deleted or read again would otherwise stay forever. I keep that bound with a sweep that runs from both `getm` and `setm`. It reuses `nowtime1` as the time of the last sweep, with the same first-call initialisation and the same more-than-an-hour test. When it runs, it removes only entries whose own age exceeds the limit. So stale data still gets reclaimed about once an hour, but live sessions survive it.

Concurrency needs care here, because these methods are static and called from request threads. The lazy `if (m == null) m = new ...` in `setm` can race. Two threads can both see null and both create a map, and one of them loses its entry. Since the rewrite of `m` touches that line anyway, I initialise `m` once as a final field. The null checks in `getm` and `delm` then go away. Expired entries are removed with the two-argument `remove(key, value)` of `ConcurrentHashMap`, both in `getm` and in the sweep. A plain `remove(key)` could delete a fresh entry that another thread stored between the age check and the removal. The sweep walks `entrySet()` with an `Iterator`, which needs a new import. That iteration is weakly consistent and safe while other threads write. The unsynchronised writes to `nowtime1` can at worst make two threads sweep at almost the same time, which is harmless.

Some behaviour must stay the same. Storing a null map used to throw a `NullPointerException` from `ConcurrentHashMap.put`. Wrapping the map in an entry would silently accept null, so `setm` throws that same exception explicitly before touching anything. `delm` still removes the session's data. `getm` still returns null for an unknown session. The two `IMBosCache`-backed getters are unrelated and stay as they are.

The file header comment and the Chinese comment in `getm` both say the maps are cleared once an hour. That becomes false, so both now describe per-entry expiry. The explanatory comment inside `getm` is rewritten to state the new rule: an entry is served until more than the limit has passed since its last store, reads do not extend it, and expiry of one session leaves the others alone.

A few edge cases. After this change, `getm(null)` or `delm(null)` before any `setm` reaches the always-present map, which rejects a null key. Previously that returned quietly because `m` was still null. Session ids are never null in practice, so I accept this. A `getm` that finds an expired entry drops it right away, so the next `setm` for that session starts clean. The sweep can skip an entry that another thread stores in the middle of the walk, and that entry is simply handled on the next pass.

A test should control the clock only through real timing or by checking ages relative to the store. The useful cases are these: a map stored and read back at once is returned; two sessions stored at different times expire independently, and the younger one survives the older one's expiry; a second `setm` for the same id restarts its lifetime; `delm` makes `getm` return null; `setm` with a null map still throws `NullPointerException`. It should also check that many concurrent `setm` calls on fresh ids all end up retrievable. With the lazy initialisation that could fail, and with the eager field it cannot.

@@ -1,12 +1,13 @@
 /*
- * Process-wide static caches: per-session string maps cleared wholesale about once an hour, and
- * two values from the shared IMBosCache that are re-read on timers.
+ * Process-wide static caches: per-session string maps that each expire one hour after they were
+ * last stored, and two values from the shared IMBosCache that are re-read on timers.
  */
 package com.dornemex.mbos.utils;
 
 import com.dornemex.mbos.cache.IMBosCache;
 import com.dornemex.mbos.cache.MBosCacheFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +17,9 @@
  */
 public class LocalCache {
 
-	private static ConcurrentHashMap<String, Map<String, String>> m = null;
+	private static final ConcurrentHashMap<String, SessionEntry> m = new ConcurrentHashMap<String, SessionEntry>();
+	// 会话缓存有效期: 一个小时
+	private static final long SESSION_TTL = 1000 * 60 * 60;
 	//被调用次数过多的EID列表
 	private static String InvokeTimesOut1MinEids = null; 
 	private static String MAPKEY = "ENTMAP_TIMESTAMP";
@@ -27,37 +30,34 @@
 
 	public static Map<String, String> getm(String sessionId) {
 		/**
-		 * 一个小时清除一次
+		 * 每个会话缓存在最后一次保存一个小时后过期
 		 */
 		long time = System.currentTimeMillis();
-		if (nowtime1 == 0)
-			nowtime1 = time;
+		sweepExpired(time);
 
-		// The hour window starts at the first call. The first call after more than 3,600,000 ms
-		// clears every session and returns null even for a stored sessionId, then restarts the
-		// window.
-		if (time - nowtime1 > 1000 * 60 * 60) {
-			if (m != null)
-				m.clear();
-			nowtime1 = time;
+		// An entry is served until more than SESSION_TTL ms have passed since it was last stored
+		// with setm; reading it does not extend its life. An expired entry is dropped and null is
+		// returned, other sessions are not affected.
+		SessionEntry entry = m.get(sessionId);
+		if (entry == null)
+			return null;
+		if (time - entry.storedAt > SESSION_TTL) {
+			m.remove(sessionId, entry);
 			return null;
 		}
-		if (m == null)
-			return null;
-
-		return m.get(sessionId);
+		return entry.values;
 	}
 
 	public static void setm(String sessionId, Map<String, String> curm) {
-		if (m == null)
-			m = new ConcurrentHashMap<String, Map<String, String>>();
-		
-			m.put(sessionId, curm);
+		if (curm == null)
+			throw new NullPointerException();
+		long time = System.currentTimeMillis();
+		sweepExpired(time);
+		m.put(sessionId, new SessionEntry(curm, time));
 	}
 
 	public static void delm(String sessionId) {
-		if (m != null)
-			m.remove(sessionId);
+		m.remove(sessionId);
 	}
 
 	public static String getTimestr() {
@@ -100,4 +100,33 @@
 
 		return InvokeTimesOut1MinEids;
 	}
+
+	/**
+	 * 清理过期的会话缓存, 最多每小时执行一次
+	 */
+	private static void sweepExpired(long time) {
+		if (nowtime1 == 0) {
+			nowtime1 = time;
+			return;
+		}
+		if (time - nowtime1 <= SESSION_TTL)
+			return;
+		nowtime1 = time;
+		Iterator<Map.Entry<String, SessionEntry>> it = m.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SessionEntry> e = it.next();
+			if (time - e.getValue().storedAt > SESSION_TTL)
+				m.remove(e.getKey(), e.getValue());
+		}
+	}
+
+	private static final class SessionEntry {
+		final Map<String, String> values;
+		final long storedAt;
+
+		SessionEntry(Map<String, String> values, long storedAt) {
+			this.values = values;
+			this.storedAt = storedAt;
+		}
+	}
 }
